The excluded-crops text field re-parses its whole contents on every keystroke, and each parse builds two lists: one of cleaned pieces, then a filtered copy of it. On a long exclusion list this creates needless garbage on the input path of a recomposing screen. The parse should do the same work in a single pass, with the dispatched list and its order unchanged.

Kind 8 is the handler behind the excluded-crops field, and that field calls it from its value-change lambda. So it runs once per character typed, deleted or pasted. Each run breaks the text at commas with fg5.g0, then does two passes. The first pass puts fg5.n0(part).toString() for every piece into arrayList, sized from dk0.c0(split, 10). The second pass walks arrayList by index and copies every entry for which fg5.X is false into a fresh, unsized arrayList2. Only arrayList2 reaches ListUpdateFunction. The first list exists only to be read once and thrown away, and the second grows from default capacity with possible re-copies as it fills.

Both passes look at each piece once, in order, and the filter looks only at the string the first pass produced. So they can be fused: compute the cleaned string for a piece, test it with fg5.X right away, and append it to the result only if it survives. That drops one whole ArrayList and one loop per keystroke. I size the result with the same dk0.c0(split, 10) call that sized the intermediate list, so it never has to grow. When pieces are filtered out it is slightly over-sized, which costs less than a second list. I also considered scanning the string myself with indexOf instead of calling fg5.g0. But that would tie the result to my own reading of how fg5.g0 treats edge cases such as trailing or repeated commas, so I keep the split call exactly as it is and touch only what happens after it.

Nothing a caller sees changes. The same fg5.n0 and fg5.X calls run on the same pieces in the same order. The test now runs on the String from toString(), just as the cast (String) next did before. Pieces are appended in iteration order, so the original order still holds. If every piece is dropped, an empty ArrayList is still dispatched, so the field can still clear the request's exclusions. The null behaviour of str2.getClass() above is untouched. The comment about the filter stays true and moves into the loop where the filtering now happens. The comment about the split is reworded so it no longer implies a separate list before dispatch.

Take the input "wheat, ,rice", assuming fg5.n0 trims and fg5.X flags blank text, which is probably what they do. Under the present lines the pieces become an intermediate list of three strings, "wheat", "" and "rice", and a second list then copies two of them. Under the new lines each piece is cleaned and checked as it arrives, and the single result list holds "wheat" and "rice". For an input of ",", both versions dispatch an empty list, but the new one builds no intermediate list.

A test should dispatch kind 8 with mixed input such as "a, ,b,,c " and check that the request ends with exactly the kept pieces in input order. It should also check that all-separator or whitespace-only input still yields an empty list rather than no dispatch.

@@ -80,22 +80,16 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 // The text is broken at commas and each piece passed through fg5.n0. Pieces for
-                // which fg5.X is true are dropped before the list goes to ListUpdateFunction kind
-                // 0.
+                // which fg5.X is true are dropped in the same pass, so no intermediate list is
+                // built before the list goes to ListUpdateFunction kind 0.
                 Iterable split = fg5.g0(str2, new String[]{","});
-                int collectionSizeOrDefault = dk0.c0(split, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+                ArrayList arrayList2 = new ArrayList(dk0.c0(split, 10));
                 for (String part : (Iterable<String>) split) {
-                    arrayList.add(fg5.n0(part).toString());
-                }
-                // The filter keeps the original order. If every piece is dropped, the empty list
-                // is still dispatched.
-                ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object next = arrayList.get(i);
-                    if (!fg5.X((String) next)) {
-                        arrayList2.add(next);
+                    String trimmed = fg5.n0(part).toString();
+                    // The filter keeps the original order. If every piece is dropped, the empty
+                    // list is still dispatched.
+                    if (!fg5.X(trimmed)) {
+                        arrayList2.add(trimmed);
                     }
                 }
                 viewModel.dispatch(new ReducerAction(new ListUpdateFunction(0, arrayList2)));
